After typing a password on the login screen, people still have to reach for the login button, because the keyboard's Done or Go key does not sign them in. Let that key, or Enter on a hardware keyboard, submit the form exactly as the button does.

Here sign-in with typed details hangs off loginButton: its click listener wraps loginClick, and nothing beside it ties the password field's keyboard action to that handler. Pressing Done there gets the platform default, which closes the keyboard and leaves the user to find the button. The password is the natural last step of this form, so the key should finish the job.

I go through loginButton.performClick() rather than calling loginClick myself. That keeps one route into sign-in, including the RegistrationClickHandler wrapper with index 4. LoginClickHandler already sets an error on the password container when the password is blank, so the keyboard route gets that check too. performClick does not look at the enabled state, so I test isEnabled first; whether the button is disabled during loading is probably decided in onStateChanged and still has to be checked.

A soft keyboard action arrives with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for repeats and release. Without care, holding Enter would submit several times. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events, so the release does not move focus either. Since a handled Done no longer gets the default keyboard closing, I hide the keyboard explicitly. Other actions, such as Next, return false and keep their default behaviour.

With IME_ACTION_DONE and a null event, the present lines start no sign-in; with the listener, the keyboard hides and an enabled button is clicked once. With Enter held down, the press at repeat count 0 clicks, and the event at repeat count 1 is swallowed. A test should pin down both cases, plus a disabled button giving no click and IME_ACTION_NEXT being left unhandled. The layout's imeOptions for the password field are worth checking, because a custom action id would not match Done or Go.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -416,6 +418,24 @@
         // Each button is wrapped in the imported RegistrationClickHandler with its own index from
         // 4 to 9. The second argument is the subclass action the wrapper holds.
         this.loginButton.setOnClickListener(new RegistrationClickHandler(4, loginClick));
+        // Done or Go on the password field presses the login button. A hardware Enter does the
+        // same, but arrives as IME_NULL together with its key event.
+        this.getPasswordInput().setOnEditorActionListener((view, actionId, event) -> {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // Repeats and the release of a held Enter are consumed without submitting again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                KeyboardUtils.INSTANCE.hideKeyboard(this);
+                // performClick ignores the enabled state, so it is checked here.
+                if (this.loginButton.isEnabled()) {
+                    this.loginButton.performClick();
+                }
+            }
+            return true;
+        });
         // The fully qualified name refers to the same-package class, not the imported wrapper that
         // has the same simple name.
         this.registerText.setOnClickListener(new RegistrationClickHandler(5, new by.dorrinix.authentication.feature.social.RegistrationClickHandler(activity)));
